The timestamp methods in this helper can only hand back the current moment. A caller who needs a point a little in the future or past, such as a deadline or a cutoff, has to take one of those Dates apart and add the offset by hand, and a huge offset then silently wraps around. Add a way to get a timestamp shifted from now by a given number of milliseconds. An offset that cannot be represented should be refused with a clear error.

Every timestamp factory in the class, including makeTimestampNine, returns a freshly built java.util.Date for the current millisecond and takes no input. That covers "now" and nothing else. A caller who wants "now plus five seconds" has to call one of the factories, read getTime(), add the offset, and build a second Date. That is clumsy, and plain long addition overflows without any warning. With a current time of 1000 and an offset of Long.MAX_VALUE, the sum wraps to a large negative value, which is a date long before the epoch instead of an error.

I plan to add one more instance factory that takes a long offset in milliseconds, reads System.currentTimeMillis() once, and returns a new Date for the shifted instant. I am not changing any existing factory: callers of makeTimestampOne through makeTimestampNine should keep getting exactly what they get today. I am also not accepting a Date as the base. Reading the clock inside the method matches what the other factories already do, and it avoids a null base case. The sum goes through Math.addExact. The ArithmeticException it throws on overflow is caught and rethrown as an IllegalArgumentException that names the offset and keeps the original as its cause. That follows the file's existing habit of wrapping a caught exception rather than letting it escape raw.

Some examples of the new behaviour. With a clock reading of 1000, an offset of 500 gives a Date whose getTime() is 1500. An offset of -1000 gives the epoch, Date(0). An offset of 0 gives the same value makeTimestampNine would give in that millisecond. Long.MAX_VALUE at a reading of 1000 now raises IllegalArgumentException with the message "Offset out of range: 9223372036854775807" instead of producing a wrapped date. Negative offsets are allowed, since a moment in the past is a legitimate request. Only true overflow in either direction is refused.

Two comments need attention. The Javadoc on makeTimestampNine calls it the last timestamp factory and says the factories take no input and cannot fail. Once the new method follows it, neither claim holds for every factory, so I will reword that comment to say it is the last one that only reads the clock. The class header lists "build timestamps" among the things the methods do, and I will mention the shifted form there. The header's claim that no method calls another still holds, because the new method calls only standard library code.

A test should fix a few behaviours. A positive offset should land between the clock readings taken just before and just after the call, each plus the offset. A negative offset should land correspondingly earlier. An offset of Long.MAX_VALUE should throw IllegalArgumentException whose cause is an ArithmeticException, while one of Long.MIN_VALUE added to a non-negative clock reading does not overflow and should return a Date. Two calls should return distinct Date objects.

@@ -1,9 +1,10 @@
 /*
  * Plain helper class with no fields and no declared constructor, grouping methods that print a
- * greeting, build timestamps, compare wall-clock readings, run empty loops and throw wrapped
- * exceptions. No method calls another or shares data, so the order of calls never matters. Static
- * printers need no instance; all other methods need an instance made with the implicit no-argument
- * constructor, though none of them read instance state.
+ * greeting, build timestamps (for now, or shifted by a given number of milliseconds), compare
+ * wall-clock readings, run empty loops and throw wrapped exceptions. No method calls another or
+ * shares data, so the order of calls never matters. Static printers need no instance; all other
+ * methods need an instance made with the implicit no-argument constructor, though none of them
+ * read instance state.
  */
 package com.galtanix.module;
 
@@ -542,11 +543,33 @@
 	}
 
 	/**
-	 * Last timestamp factory; like the others it takes no input and cannot fail.
+	 * Last timestamp factory that only reads the clock; like the others above it takes no input
+	 * and cannot fail.
 	 */
 	public java.util.Date makeTimestampNine()
 	{
 		return new java.util.Date();
+	}
+
+	/**
+	 * Returns a new java.util.Date set to the current millisecond moved by offsetMillis, which may
+	 * be negative for a moment in the past; an offset of zero gives the same value as
+	 * makeTimestampNine. An offset that would carry the result past the range of a long is
+	 * refused with an IllegalArgumentException instead of wrapping around.
+	 */
+	public java.util.Date makeTimestampShifted(long offsetMillis)
+	{
+		long now = System.currentTimeMillis();
+		long shifted;
+		try
+		{
+			shifted = Math.addExact(now, offsetMillis);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("Offset out of range: " + offsetMillis, e);
+		}
+		return new java.util.Date(shifted);
 	}
 
 	/**
